ContentLambda picks its UI piece by a bare integer, so a call such as ContentLambda(2) says nothing about what it draws, and the dispatch itself is hard to review: two branches duplicate the same status text, and the snackbar and add-icon branches are single very long lines. Give each piece a readable name that callers can use, and rewrite the dispatch so it is easy to follow. Every integer accepted today must keep rendering exactly what it renders now.

ContentLambda takes a kind as an Int, and invoke runs a when over it. The literals 0 to 4 select the scroll-to-top image, the "View all" link, the snackbar and the status text, while else draws the add icon. The meaning of each number exists only inside that when. The program constructs ContentLambda(0) for cardContent, ContentLambda(2) from Java and ContentLambda(3) for the favorites placeholder, and none of those expressions tells a reader what will appear.

The branches are also awkward to maintain. Kinds 3 and 4 repeat the same Text call, so a change to the status style or text has to be made twice, and a missed copy would go unnoticed. The snackbar branch puts five arguments on one line, and the else branch nests an Icon inside a Box on an even longer one. That second line also spells out the full package of R, although the kind 0 branch already refers to R.drawable directly. A change to one colour or one padding is therefore hard to pick out in review.

I want named integer constants in a companion object, used both as branch conditions and by callers. An enum would be stricter, but the constructor takes an Int and existing code passes literals, so an enum would need a second constructor or changes at every call. Constants declared with const val remain plain Ints, can be used in the when conditions, and are reachable from Java as static fields of ContentLambda. Existing literal calls compile as before, and callers can move to the names whenever it suits them.

The value 4 needs care. It gives the same output as 3, and some caller probably still passes it, so it cannot be dropped: without its own condition it would fall into else and draw the add icon instead of the text. I keep it as a second condition on the shared status branch, with a comment calling it an alias, and I give only 3 a name, so that new code has one obvious choice. The add icon has no number of its own today, because every value outside 0 to 4 reaches it. I name 5 for it and leave the branch as else, so negative and larger values still land there.

Two inputs show that the results hold. ContentLambda(4) currently runs its own Text call with product_list_all_products_listed_text and AppTypography.statusStyle; afterwards it matches the shared condition and makes the same call with the same arguments. ContentLambda(-1) currently reaches else and draws the 20.dp add icon in the padded Box, and it does so afterwards too. The snackbar branch keeps its cast of scope to SnackbarData, so any other object still throws ClassCastException.

A Compose test should pin the mapping by number rather than by name, because the numbers are what existing callers pass. It should check that 3 and 4 both show the localized status text, that 1 shows "View all", and that 5 and -1 show neither text. A plain assertion on the constant values would also catch an accidental renumbering. The file's opening comment should mention the names, so that a reader finds them before reaching for a literal.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several fixed pieces of Compose UI chosen by an integer kind: a scroll-to-top
  * image, an underlined View all link, a themed Snackbar, a localized all-products-listed status
- * line, or an add icon in a padded box.
+ * line, or an add icon in a padded box. The constants in the companion object of ContentLambda
+ * name the kinds.
  */
 package app.ui.compose
 
@@ -32,21 +33,43 @@
 
 // Composable content variants, selected by kind; scope is the receiver of the hosting lambda.
 class ContentLambda(val kind: Int) {
+    companion object {
+        const val SCROLL_TO_TOP = 0
+        const val VIEW_ALL = 1
+        const val SNACKBAR = 2
+        const val ALL_PRODUCTS_LISTED = 3
+
+        // The add icon is also what every kind without a branch of its own renders.
+        const val ADD_ICON = 5
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         // Any kind outside 0 to 4, negative values included, falls through to the add-icon branch.
         when (kind) {
             // Ignores scope; this is the variant that the top-level cardContent uses.
-            0 -> Image(painterResource(R.drawable.to_top_icon), "Scroll to Top", modifier = Modifier.fillMaxSize().padding(10.dp))
-            1 -> Text("View all", textDecoration = TextDecoration.Underline, style = AppTypography.linkStyle)
+            SCROLL_TO_TOP -> Image(painterResource(R.drawable.to_top_icon), "Scroll to Top", modifier = Modifier.fillMaxSize().padding(10.dp))
+            VIEW_ALL -> Text("View all", textDecoration = TextDecoration.Underline, style = AppTypography.linkStyle)
             // scope must be the SnackbarData to show; any other object makes the cast throw
             // ClassCastException.
-            2 -> Snackbar(scope as SnackbarData, shape = RoundedCornerShape(10.dp), containerColor = Color.White, contentColor = AppColors.primary, actionColor = AppColors.primary)
-            // Kinds 3 and 4 render identical output: the localized all-products-listed text in
-            // status style.
-            3 -> Text(currentTexts().product_list_all_products_listed_text, style = AppTypography.statusStyle)
-            4 -> Text(currentTexts().product_list_all_products_listed_text, style = AppTypography.statusStyle)
-            else -> Box(modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 10.dp)) { Icon(imageVector = ImageVector.vectorResource(com.app.brisano.R.drawable.add_icon), contentDescription = "", modifier = b_2.o(Modifier.size(20.dp)), tint = AppColors.primary) }
+            SNACKBAR -> Snackbar(
+                scope as SnackbarData,
+                shape = RoundedCornerShape(10.dp),
+                containerColor = Color.White,
+                contentColor = AppColors.primary,
+                actionColor = AppColors.primary
+            )
+            // The localized all-products-listed text in status style; 4 is an alias of
+            // ALL_PRODUCTS_LISTED.
+            ALL_PRODUCTS_LISTED, 4 -> Text(currentTexts().product_list_all_products_listed_text, style = AppTypography.statusStyle)
+            else -> Box(modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 12.dp, vertical = 10.dp)) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.add_icon),
+                    contentDescription = "",
+                    modifier = b_2.o(Modifier.size(20.dp)),
+                    tint = AppColors.primary
+                )
+            }
         }
     }
 }
